ProductCard builds every energy settings card inside one long when expression. The meter-reading card's title, icons and click rule are written out three times, once per state variant, and the Loaded copy phrases the same rule differently. Changing that card today means finding and matching three places, and the conditions for its notices are buried deep in the nesting. Please restructure this so that each energy card is defined in one place and ProductCard only decides what to show. The screen must look and behave as it does now, and ProductCard's parameters must stay the same.

ProductCard does two jobs at once. It chooses content by EnergySettingsState variant, and it also spells out every card that can result from that choice. The Loaded branch is where this hurts most, because two unrelated cards, two toggles, two conditional notices and two radio options all sit inside the same branch, several levels deep.

The clearest problem is the meter-reading card. Loading, NoProduct and Loaded each call BTCardWithTitle with the same title string, the same leading icon and the same rule: the information icon, its silver tint and the click action exist only while isMeterReadingEnabled is true. Loading and NoProduct express the icon part with takeIf, whereas Loaded uses if and else. The results are equal, but a reader has to compare the three copies to be sure of that, and a change made to one copy can easily miss another.

I want one MeterReadingCard that owns this rule and takes its body as a composable lambda. Only the body really differs between the three variants: a spinner for Loading, nothing for NoProduct, and toggles with notices for Loaded. The parameters are then just a flag, a click callback and the content. Because the card's content lambda simply calls content(), the toggles and notices are still emitted directly into the card's own slot, without an extra layout around them.

I considered collapsing the three branches into a single card call with a nested when for the body. That does not fit well, because Loaded must show no meter-reading card at all when mandate is null, while NoProduct shows the card with an empty body. A single call would need an additional condition to keep those two cases apart. It would also need isMeterReadingEnabled to be readable without knowing the variant, and I would have to check that the common type offers it. Separate branches that call a shared composable avoid both questions.

The Loaded branch becomes two calls, MandateCard and DashboardCard. Both take the Loaded state and return early when their part of it is null. This keeps today's independence: a Loaded state can show either card, both or neither. Passing the state also keeps MandateCard's parameter list reasonable, since the alternative is five separate values taken from mandate plus the meter-reading flag.

The early return is safe here. Neither composable emits anything before it, so a null mandate or a null dashboardType leaves nothing behind, title and spacing included. That matches the present null checks, which skip the whole BTCardWithTitle call.

Availability needs a little care. At present telnoRaHelper.isTelnoRaAvailable() is called in two places inside Loaded: as the last operand of the red warning's condition, and when the label of the Free option is chosen. I prefer to ask once in the Loaded branch and pass the Boolean to both cards. The two cards then depend only on their parameters, and they cannot disagree within one pass through ProductCard.

The cost is that the call now also happens for a Loaded state that needs no answer, for example a Regular proposition with a null dashboardType. The method is most likely a cheap query without side effects, since it is already called during composition, but that is worth a quick look in TelnoRaHelper. Loading and NoProduct still never ask for availability. The koinInject line stays where it is, so the helper is still resolved for every variant.

The callbacks deserve attention because two of them have the same type. allowFormWarmToggle drives the mandate switch and setFormWaterToggle drives the allocation switch, and the existing comments say that SettingsScreen maps them to onMandateToggleChanged and onAllocationToggleChanged. Both are (Boolean) -> Unit, so the compiler would not notice if they were swapped. I use the view model's names for MandateCard's parameters and pass everything as named arguments, which makes the pairing visible at the call.

Take a Loaded state with isMeterReadingEnabled false, a SummerTelnoRa mandate with isMandateChecked true and isAllocationChecked false, dashboardType Free, and availability true. The present lines give the meter-reading card a null trailing icon, a null tint and a null click handler. They show both switches and then the red warning, because one toggle is off and free energy is available. The dashboard card follows with settings_free_energy_dashboard_switch as the first label, and that option is selected. Under the new lines MeterReadingCard receives isEnabled false and yields the same three nulls, the warning's condition evaluates to true on the same values, and DashboardCard picks the same label and selection.

Now take Loading with isMeterReadingEnabled true. Today the card has ic_information, the silver tint and goToEnergyMeterReadings as its click action, with a CircularProgressIndicator in the body. MeterReadingCard produces exactly these values from isEnabled true, and the spinner is passed as its content. NoProduct with the same flag gives the same card with an empty body, both before and after.

The notices keep their conditions and their position. The neutral notice for a Regular proposition stays between the two switches and depends only on the mandate toggle, so it still appears when allocation is on. The red warning stays below the allocation switch and still needs either toggle off plus availability. The spacing modifiers move along with their rows, including the detail that the allocation row has none.

The new composables are private, because they exist only to serve ProductCard. ProductCard itself is public, so its name, parameter order and default modifier stay as they are. Some comments would become wrong or misplaced, so they change too: the one on ProductCard that describes the Loaded case, the one beside the helper, and the one on IconLabelRow that names ProductCard as its user. The overview at the top of the file should also mention that each energy card has its own composable.

A Compose UI test should pin the parts that a restructuring can silently break. For all three variants it should check that the meter-reading card is clickable only while isMeterReadingEnabled is true. For Loaded it should cover the four combinations of null and non-null mandate and dashboardType. It should also flip each switch and check that only the matching callback fires, and it should show the red warning only when a toggle is off and availability is true. Finally, a tap on either radio button should pass Free or Regular to changeTelnoRaDashBoard.

@@ -3,7 +3,8 @@
  * energy-settings and product states, puts them in a Scaffold with a top bar and a snackbar host,
  * and passes them to SettingsContent together with view-model callbacks. SettingsContent always
  * shows a notifications card. It shows the energy section only when the energy state is non-null,
- * and ProductCard then picks its content by the EnergySettingsState variant. User actions travel
+ * and ProductCard then picks which cards to show by the EnergySettingsState variant. Each energy
+ * card has its own composable, which holds that card's texts, icons and rules. User actions travel
  * upward as lambdas that end in view-model methods. One-off events come back through the view
  * model's events dispatcher to a SettingsEventsHandler.
  */
@@ -121,9 +122,9 @@
 
 /**
  * Chooses content by state variant. Loading shows the meter-reading card with a spinner. NoProduct
- * shows the same card with an empty body. Loaded shows the mandate card only when mandate is
- * non-null and the dashboard card only when dashboardType is non-null. A Loaded state with both
- * null therefore renders nothing.
+ * shows the same card with an empty body. Loaded hands its state to MandateCard and DashboardCard,
+ * which each render nothing when their own part of that state is null. A Loaded state with both
+ * mandate and dashboardType null therefore shows no card.
  */
 @Composable
 fun ProductCard(
@@ -136,141 +137,123 @@
     modifier: Modifier = Modifier
 ) {
     Column(modifier = modifier) {
-        // Resolved through Koin. Its isTelnoRaAvailable() result decides both the SummerTelnoRa
-        // warning and which label the Free dashboard option shows.
+        // Resolved through Koin for every variant. Only the Loaded branch asks it for availability,
+        // once, and passes the answer to both of its cards.
         val telnoRaHelper = koinInject<TelnoRaHelper>()
         when (propositionState) {
             is EnergySettingsState.Loading -> {
-                val isMeterReadingEnabled = propositionState.isMeterReadingEnabled
-                // In every variant, the info icon, its tint and the click action appear only while
-                // meter reading is enabled. When it is false, takeIf yields null for icon and tint
-                // and the card gets a null click handler.
-                BTCardWithTitle(
-                    title = stringResource(R.string.settings_meter_reading_subtitle),
-                    trailingIcon = R.drawable.ic_information.takeIf { isMeterReadingEnabled },
-                    trailingIconTint = R.color.silver.takeIf { isMeterReadingEnabled },
-                    onCardClicked = if (isMeterReadingEnabled) goToEnergyMeterReadings else null,
-                    leadingIcon = R.drawable.ic_meter_reading,
+                MeterReadingCard(
+                    isEnabled = propositionState.isMeterReadingEnabled,
+                    onClick = goToEnergyMeterReadings,
                 ) {
                     CircularProgressIndicator()
                 }
             }
 
             is EnergySettingsState.NoProduct -> {
-                val isMeterReadingEnabled = propositionState.isMeterReadingEnabled
-                BTCardWithTitle(
-                    title = stringResource(R.string.settings_meter_reading_subtitle),
-                    trailingIcon = R.drawable.ic_information.takeIf { isMeterReadingEnabled },
-                    trailingIconTint = R.color.silver.takeIf { isMeterReadingEnabled },
-                    onCardClicked = if (isMeterReadingEnabled) goToEnergyMeterReadings else null,
-                    leadingIcon = R.drawable.ic_meter_reading,
+                MeterReadingCard(
+                    isEnabled = propositionState.isMeterReadingEnabled,
+                    onClick = goToEnergyMeterReadings,
                 ) {
                 }
             }
 
             is EnergySettingsState.Loaded -> {
-                val mandate = propositionState.mandate
-                // When mandate is null, the whole meter-reading card is skipped, title included,
-                // rather than shown empty.
-                if (mandate != null) {
-                    val isMeterReadingEnabled = propositionState.isMeterReadingEnabled
-                    BTCardWithTitle(
-                        title = stringResource(R.string.settings_meter_reading_subtitle),
-                        trailingIcon = if (isMeterReadingEnabled) R.drawable.ic_information else null,
-                        trailingIconTint = if (isMeterReadingEnabled) R.color.silver else null,
-                        onCardClicked = if (isMeterReadingEnabled) goToEnergyMeterReadings else null,
-                        leadingIcon = R.drawable.ic_meter_reading,
-                    ) {
-                        // SettingsScreen maps this callback to the view model's
-                        // onMandateToggleChanged. Both the checked and enabled flags come straight
-                        // from mandate, so the switch changes only after the state itself changes.
-                        SettingsToggleRow(
-                            title = stringResource(R.string.settings_mandate_toggle_label),
-                            checked = mandate.isMandateChecked,
-                            enabled = mandate.isMandateEnabled,
-                            onCheckedChange = allowFormWarmToggle,
-                            modifier = Modifier.spacing(vertical = Dimens.medium),
-                        )
-                        // This neutral notice depends only on the mandate toggle. For a Regular
-                        // proposition with mandate off it shows even when allocation is on.
-                        if (
-                            mandate.propositionType == EnergyProduct.PropositionType.Regular &&
-                            !mandate.isMandateChecked
-                        ) {
-                            IconLabelRow(
-                                icon = null,
-                                iconTint = null,
-                                label = R.string.settings_no_mandate_regular_proposition_warning_message,
-                                textColor = R.color.onyx,
-                                backgroundColor = R.color.cultured,
-                            )
-                        }
-                        // SettingsScreen maps this callback to the view model's
-                        // onAllocationToggleChanged. The row has no extra spacing modifier, unlike
-                        // the mandate row.
-                        SettingsToggleRow(
-                            title = stringResource(R.string.settings_allocation_toggle_label),
-                            checked = mandate.isAllocationChecked,
-                            enabled = mandate.isAllocationEnabled,
-                            onCheckedChange = setFormWaterToggle,
-                        )
-                        // For SummerTelnoRa the red warning appears when either toggle is off,
-                        // but only while free energy is currently available.
-                        if (
-                            mandate.propositionType == EnergyProduct.PropositionType.SummerTelnoRa &&
-                            (!mandate.isMandateChecked || !mandate.isAllocationChecked) &&
-                            telnoRaHelper.isTelnoRaAvailable()
-                        ) {
-                            IconLabelRow(
-                                icon = R.drawable.ic_notification_warning,
-                                iconTint = R.color.white,
-                                label = R.string.settings_no_mandate_summer_free_proposition_warning_message,
-                                textColor = R.color.white,
-                                backgroundColor = R.color.primary_notification_red,
-                                modifier = Modifier.spacing(vertical = Dimens.small),
-                            )
-                        }
-                    }
-                }
-                val dashboardType = propositionState.dashboardType
-                // The dashboard card does not depend on mandate. A Loaded state can show either
-                // card, both, or neither.
-                if (dashboardType != null) {
-                    // Tapping the card itself calls sendProductFeedback (the view model's
-                    // onDashboardInfoClicked). This is separate from the radio buttons inside it.
-                    BTCardWithTitle(
-                        modifier = Modifier.spacing(vertical = Dimens.medium),
-                        onCardClicked = sendProductFeedback,
-                        title = stringResource(R.string.settings_energy_dashboard_display_title),
-                        trailingIcon = R.drawable.ic_information,
-                        trailingIconTint = R.color.silver,
-                        leadingIcon = R.drawable.ic_energy_insight,
-                    ) {
-                        // The label depends on whether free energy is available, but the option
-                        // always selects TelnoRaDashboardType.Free.
-                        CardSelectionButton(
-                            text = if (telnoRaHelper.isTelnoRaAvailable()) {
-                                R.string.settings_free_energy_dashboard_switch
-                            } else {
-                                R.string.settings_free_energy_dashboard_switch_no_free_energy
-                            },
-                            isSelected = dashboardType == TelnoRaDashboardType.Free,
-                            modifier = Modifier.spacing(vertical = Dimens.medium),
-                            onClick = { changeTelnoRaDashBoard(TelnoRaDashboardType.Free) },
-                        )
-                        // Selection follows the state only: a click just calls
-                        // changeTelnoRaDashBoard. The radio moves once the view model emits a new
-                        // dashboardType. For example, with dashboardType Regular only this button
-                        // is selected.
-                        CardSelectionButton(
-                            text = R.string.settings_regular_energy_dashboard_switch,
-                            isSelected = dashboardType == TelnoRaDashboardType.Regular,
-                            modifier = Modifier.spacing(vertical = Dimens.medium),
-                            onClick = { changeTelnoRaDashBoard(TelnoRaDashboardType.Regular) },
-                        )
-                    }
-                }
+                val isTelnoRaAvailable = telnoRaHelper.isTelnoRaAvailable()
+                MandateCard(
+                    state = propositionState,
+                    isTelnoRaAvailable = isTelnoRaAvailable,
+                    onMandateToggleChanged = allowFormWarmToggle,
+                    onAllocationToggleChanged = setFormWaterToggle,
+                    onCardClicked = goToEnergyMeterReadings,
+                )
+                DashboardCard(
+                    state = propositionState,
+                    isTelnoRaAvailable = isTelnoRaAvailable,
+                    onDashboardTypeSelected = changeTelnoRaDashBoard,
+                    onCardClicked = sendProductFeedback,
+                )
             }
+        }
+    }
+}
+
+/**
+ * The frame of the meter-reading card, shared by all state variants. The info icon, its tint and
+ * the click action are present only while isEnabled is true.
+ */
+@Composable
+private fun MeterReadingCard(
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    BTCardWithTitle(
+        title = stringResource(R.string.settings_meter_reading_subtitle),
+        trailingIcon = R.drawable.ic_information.takeIf { isEnabled },
+        trailingIconTint = R.color.silver.takeIf { isEnabled },
+        onCardClicked = if (isEnabled) onClick else null,
+        leadingIcon = R.drawable.ic_meter_reading,
+    ) {
+        content()
+    }
+}
+
+/**
+ * The meter-reading card of a Loaded state, with the mandate and allocation toggles. When mandate
+ * is null the whole card is skipped, title included. The switches change only after the state does.
+ */
+@Composable
+private fun MandateCard(
+    state: EnergySettingsState.Loaded,
+    isTelnoRaAvailable: Boolean,
+    onMandateToggleChanged: (Boolean) -> Unit,
+    onAllocationToggleChanged: (Boolean) -> Unit,
+    onCardClicked: () -> Unit,
+) {
+    val mandate = state.mandate ?: return
+    MeterReadingCard(isEnabled = state.isMeterReadingEnabled, onClick = onCardClicked) {
+        SettingsToggleRow(
+            title = stringResource(R.string.settings_mandate_toggle_label),
+            checked = mandate.isMandateChecked,
+            enabled = mandate.isMandateEnabled,
+            onCheckedChange = onMandateToggleChanged,
+            modifier = Modifier.spacing(vertical = Dimens.medium),
+        )
+        // This neutral notice depends only on the mandate toggle. For a Regular proposition with
+        // mandate off it shows even when allocation is on.
+        if (
+            mandate.propositionType == EnergyProduct.PropositionType.Regular &&
+            !mandate.isMandateChecked
+        ) {
+            IconLabelRow(
+                icon = null,
+                label = R.string.settings_no_mandate_regular_proposition_warning_message,
+                textColor = R.color.onyx,
+                backgroundColor = R.color.cultured,
+            )
+        }
+        SettingsToggleRow(
+            title = stringResource(R.string.settings_allocation_toggle_label),
+            checked = mandate.isAllocationChecked,
+            enabled = mandate.isAllocationEnabled,
+            onCheckedChange = onAllocationToggleChanged,
+        )
+        // For SummerTelnoRa the red warning appears when either toggle is off, but only while free
+        // energy is currently available.
+        if (
+            mandate.propositionType == EnergyProduct.PropositionType.SummerTelnoRa &&
+            (!mandate.isMandateChecked || !mandate.isAllocationChecked) &&
+            isTelnoRaAvailable
+        ) {
+            IconLabelRow(
+                icon = R.drawable.ic_notification_warning,
+                iconTint = R.color.white,
+                label = R.string.settings_no_mandate_summer_free_proposition_warning_message,
+                textColor = R.color.white,
+                backgroundColor = R.color.primary_notification_red,
+                modifier = Modifier.spacing(vertical = Dimens.small),
+            )
         }
     }
 }
@@ -296,6 +279,48 @@
         Crossfade(targetState = isSelected, label = "") { selected ->
             RadioButton(selected = selected, onClick = onClick)
         }
+    }
+}
+
+/**
+ * Lets the user choose the energy dashboard, independently of mandate. It renders nothing when
+ * dashboardType is null. Selection follows the state only, so the radio moves once a new
+ * dashboardType arrives. Tapping the card itself is separate from the radio buttons inside it.
+ */
+@Composable
+private fun DashboardCard(
+    state: EnergySettingsState.Loaded,
+    isTelnoRaAvailable: Boolean,
+    onDashboardTypeSelected: (TelnoRaDashboardType) -> Unit,
+    onCardClicked: () -> Unit,
+) {
+    val dashboardType = state.dashboardType ?: return
+    BTCardWithTitle(
+        modifier = Modifier.spacing(vertical = Dimens.medium),
+        onCardClicked = onCardClicked,
+        title = stringResource(R.string.settings_energy_dashboard_display_title),
+        trailingIcon = R.drawable.ic_information,
+        trailingIconTint = R.color.silver,
+        leadingIcon = R.drawable.ic_energy_insight,
+    ) {
+        // The label depends on whether free energy is available, but the option always selects
+        // TelnoRaDashboardType.Free.
+        CardSelectionButton(
+            text = if (isTelnoRaAvailable) {
+                R.string.settings_free_energy_dashboard_switch
+            } else {
+                R.string.settings_free_energy_dashboard_switch_no_free_energy
+            },
+            isSelected = dashboardType == TelnoRaDashboardType.Free,
+            modifier = Modifier.spacing(vertical = Dimens.medium),
+            onClick = { onDashboardTypeSelected(TelnoRaDashboardType.Free) },
+        )
+        CardSelectionButton(
+            text = R.string.settings_regular_energy_dashboard_switch,
+            isSelected = dashboardType == TelnoRaDashboardType.Regular,
+            modifier = Modifier.spacing(vertical = Dimens.medium),
+            onClick = { onDashboardTypeSelected(TelnoRaDashboardType.Regular) },
+        )
     }
 }
 
@@ -432,7 +457,7 @@
 
 /**
  * Draws a full-width banner with rounded corners: an optional tinted icon followed by body text,
- * all in resource-defined colors. ProductCard uses it for both the neutral mandate notice and the
+ * all in resource-defined colors. MandateCard uses it for both the neutral mandate notice and the
  * red SummerTelnoRa warning.
  */
 @Composable
